The exhibitor application screen only checks that the booth count is non-empty when the space-type flag is "0". With flag "1" and the standard-booth option selected, an empty booth count is submitted without complaint. The booth count and bare-land area also accept anything typed, such as "0", "abc" or "1.5" for a booth count. Text left in a section that was later hidden is still sent. The booth count should be a positive whole number whenever its section is shown. The area should be a positive number whenever its section is shown. Hidden sections should submit an empty value.

Today the booth-count check in enterpriseSubmit is tied to the flag, not to what the user sees. The condition is `"0".equals(isRawSpaceStr) && standardNumStr.length() == 0`, so it only fires for flag "0". When the flag is "1", onCheckedChanged shows ll_standardNum after the standard radio is chosen, and onCreate leaves it visible from the start. In that state the booth-count field is on screen, but nothing checks it. The bare-land branch is already tied to visibility: it tests `"1".equals(isRawSpaceStr)` together with `ll_bareLandArea.getVisibility() == View.VISIBLE`. The two sections are therefore guarded in inconsistent ways.

The second gap is that both checks only look at length. After trim, standardNumStr and bareLandAreaStr reach the parameter map as typed. A booth count of "0", "-2" or "abc" passes, and so does an area of "." or "0". The server probably expects a count and an area, and the form has no other place where these values get checked before the post.

The third gap is in how the map is built. The map always gets `standardNumStr` and `bareLandAreaStr`, and the comment there admits that the hidden section's field goes out "as whatever text its field holds". Take a user with flag "1" who types "12" as the booth count, then switches to bare land and types "30". That user submits standardNum "12" and rawArea "30", which describes both booth types at once.

I want one rule for each section: a section is validated and submitted only while it is shown. I will put that rule in two small private predicates. isStandardNumShown returns true when the flag is "0" or "1" and ll_standardNum is visible. isBareLandAreaShown keeps the existing bare-land condition, flag "1" plus visible area section. For flag "0", onCreate hides the visibleRadio row, so the radio group cannot be used and ll_standardNum stays visible. That keeps today's behaviour for "0". For a missing or unknown flag, neither predicate is true, so those flags stay unchecked for booth data just as they are now.

I prefer the flag-plus-visibility rule to a rule based on which radio is checked. radioGroup_bareLand may start with no checked button. In that case onCreate has already made the booth-count section visible for flag "1", so the user is looking at a booth-count field. Keying on the checked radio would leave that case unchecked again. Visibility is already what the bare-land branch reads, and onCheckedChanged is the only code that flips it.

For the format checks I use what the file already uses, java.util.regex.Pattern. No new import is needed. A booth count must match "[1-9]\\d*", a whole number with no sign, no leading zero and no decimal point. An area must match "\\d+(\\.\\d+)?" and also parse through Double.parseDouble to something greater than zero. That rejects "0" and "0.00" but accepts "0.5" and "30". Java's \d matches ASCII digits only by default, so full-width digits are rejected rather than sent on. A very long digit string parses to Infinity, which is still greater than zero. I accept that, because the server has to bound the value anyway.

The order of checks stays close to what it is now, because only the first failure shows a dialog. Company, observer, position and website come first, unchanged. Then an empty booth count shows the existing "请填写标准位置数量。". A malformed booth count shows a new "请填写正确的标准位置数量。". Next the empty-area branch keeps "请填写光地面积。", followed by a new "请填写正确的光地面积。" for a malformed area. The phone pattern check comes last, unchanged. Each new dialog copies the existing showMdAlert call, with the same title and the same empty listener callbacks.

In the parameter map both keys, standardNum and rawArea, stay present, because the server may rely on them. A hidden section now sends an empty string instead of its stale text. Flag "0" already hides the area section, so rawArea was almost always empty there, and the visible field's value goes through unchanged. The comment above those puts describes the old behaviour, so I rewrite it. The Javadoc on enterpriseSubmit lists the check order, so I update it too. So does the comment in the bareLandRadio case, which says visibility only matters for the bare-land check.

Here are some inputs under the current and new rules. Flag "0" with booth count "0": today the form posts standardNum "0"; with the change the user sees "请填写正确的标准位置数量。" and nothing is posted. Flag "1", standard section visible, booth count empty: today the form posts standardNum ""; with the change the user sees "请填写标准位置数量。". Flag "1", bare land chosen, area "abc": today the form posts rawArea "abc"; with the change the user sees "请填写正确的光地面积。". The switching example above now posts standardNum "" and rawArea "30".

The callers keep working. IndexNewsActivity still starts this screen with the same extras. The test that calls enterpriseSubmit(null) still compiles, because the signature is unchanged and the view argument is still unused. What that test observes may change only if it fills a booth count that is not a positive whole number or an area that is not a positive number, leaves the booth count empty with flag "1", or leaves text in a hidden section. That is the difference the task asks for.

A test should pin down several cases. For flag "0": an empty booth count, "0", "07", "1.5" and "-3" each show a dialog, while "5" leads to a post. For flag "1" with the standard section visible, an empty booth count now shows a dialog. With the bare-land section visible, "0", "0.0", "." and "abc" are rejected while "0.5" and "30" pass. After switching from standard to bare land, the posted standardNum is empty.

The remaining risk is low. The only state the predicates read is isRawSpaceStr and the two LinearLayouts that onCreate assigns before any click can happen. onCheckedChanged reassigns those layouts through findViewById on the same ids, so the references point at the same views. The post thread and the toast path do not change.

@@ -167,7 +167,8 @@
 
             case R.id.bareLandRadio:
                 // Hiding the booth-count section here is what lets the later bare-land validation
-                // apply, because that check reads this visibility.
+                // apply and the booth-count validation stop, because both checks read this
+                // visibility.
                 ll_standardNum.setVisibility(View.GONE);
                 ll_bareLandArea.setVisibility(View.VISIBLE);
             break;
@@ -187,8 +188,10 @@
 
     /**
      * Field checks run in order: company, observer, position and website must be non-empty; then
-     * the booth count when the flag is "0"; then the bare-land area when the flag is "1" and that
-     * section is visible; then the phone format. Only the first failure produces a dialog.
+     * the booth count, when the flag is "0" or "1" and that section is visible, must be present
+     * and a positive whole number; then the bare-land area, when the flag is "1" and that section
+     * is visible, must be present and a positive number; then the phone format. Only the first
+     * failure produces a dialog. A hidden section is submitted as an empty value.
      */
     public void enterpriseSubmit(View view) {
         //获取id号
@@ -234,7 +237,7 @@
                 public void onNegative() {
                 }
             }).show();
-        } else if (("0".equals(isRawSpaceStr) && standardNumStr.length() == 0)) {
+        } else if (isStandardNumShown() && standardNumStr.length() == 0) {
             DialogUIUtils.showMdAlert(this, "提示", "请填写标准位置数量。", new DialogUIListener() {
                 @Override
                 public void onPositive() {
@@ -244,10 +247,34 @@
                 public void onNegative() {
                 }
             }).show();
-        } else if (("1".equals(isRawSpaceStr) && ll_bareLandArea.getVisibility() == View.VISIBLE && bareLandAreaStr.length() == 0)) {
+        } else if (isStandardNumShown() && !isPositiveInteger(standardNumStr)) {
+            // The booth count must be a whole number of at least 1, e.g. "5"; "0", "07", "1.5"
+            // and "-3" are rejected.
+            DialogUIUtils.showMdAlert(this, "提示", "请填写正确的标准位置数量。", new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            }).show();
+        } else if (isBareLandAreaShown() && bareLandAreaStr.length() == 0) {
             // This branch is reached only when the user has chosen the bare-land radio, since that
             // choice is what makes the area section visible.
             DialogUIUtils.showMdAlert(this, "提示", "请填写光地面积。", new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            }).show();
+        } else if (isBareLandAreaShown() && !isPositiveNumber(bareLandAreaStr)) {
+            // The area must be a number above zero, e.g. "30" or "0.5"; "0", "0.0", "." and
+            // "abc" are rejected.
+            DialogUIUtils.showMdAlert(this, "提示", "请填写正确的光地面积。", new DialogUIListener() {
                 @Override
                 public void onPositive() {
                 }
@@ -287,10 +314,11 @@
                     params.put("position", observerPositionStr);
                     params.put("phone", telPhoneStr);
                     params.put("officialWebsite", officialWebsiteStr);
-                    // Both standardNum and rawArea are always put in the map; the one for the
-                    // hidden section goes as whatever text its field holds, often empty.
-                    params.put("standardNum", standardNumStr);
-                    params.put("rawArea", bareLandAreaStr);
+                    // Both standardNum and rawArea are always put in the map; a section that is
+                    // hidden goes as an empty value, so text left in it from an earlier booth-type
+                    // choice is not submitted.
+                    params.put("standardNum", isStandardNumShown() ? standardNumStr : "");
+                    params.put("rawArea", isBareLandAreaShown() ? bareLandAreaStr : "");
                     params.put("remark", expoIntroduceStr);
 
                     // The post runs off the main thread. The toast is sent back through
@@ -315,4 +343,38 @@
         Toast.makeText(this,content,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The booth-count section takes part in validation and submission only for a known flag and
+     * only while it is visible.
+     */
+    private boolean isStandardNumShown() {
+        return ("0".equals(isRawSpaceStr) || "1".equals(isRawSpaceStr))
+                && ll_standardNum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bare-land section takes part in validation and submission only with flag "1" and only
+     * after the bare-land radio has made it visible.
+     */
+    private boolean isBareLandAreaShown() {
+        return "1".equals(isRawSpaceStr) && ll_bareLandArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A whole number of at least 1 without sign or leading zero.
+     */
+    private static boolean isPositiveInteger(String value) {
+        return Pattern.matches("[1-9]\\d*", value);
+    }
+
+    /**
+     * Digits with an optional decimal part, whose value is above zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!Pattern.matches("\\d+(\\.\\d+)?", value)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
 }
